Tidy up tab selection in OngoingOrderStatusContract. Selecting and deselecting a tab each repeat the same lookup: check that the statuses are loaded, fetch the widget by position, set its flag. In selectStatus this also buries the real work two conditions deep. The step that inserts a tab's content takes a position argument, although it is only ever meant to show the current tab, so the two could drift apart in a later change. Each rule should be stated once, with no change in behaviour for callers, including calls made before loading and positions outside the list.

selectStatus and deselectStatus both copy the statuses field into a local, test it for null, call get(index) and set the selected flag. The only difference in that part is the boolean. What selectStatus adds is the comparison with currentIndex in front, and the index update and content insertion behind. Because the null test sits inside the index test, the two lines that actually switch tabs end up two levels deep, below a comment about List.get that applies just as much to deselectStatus.

The second awkward spot is navigateTo. It takes an index, but loadStatuses passes currentIndex, and selectStatus passes index immediately after assigning that same value to currentIndex. The argument therefore always equals the field, and the signature suggests a freedom nobody uses. A later call with some other position would show content that does not match the stored selection, and nothing in the signature would discourage it.

I want one private method, setStatusSelected, that owns the lookup and reports whether there was a list to act on. selectStatus needs that answer: before loading it must leave currentIndex alone, so that loadStatuses still builds and shows the tab it would have built anyway. A boolean result lets me write the condition as "a different index, and the widget was marked", with the body reduced to storing the index and showing the content. deselectStatus ignores the result, because it has nothing further to do either way.

The obvious alternative is to start statuses as an empty list and drop the null test. I don't want that here, because an empty list and a missing list behave differently today. With no list, selectStatus(1) silently does nothing; with an empty one, get(1) throws. Starting from an empty list would make early calls throw, and guarding with isEmpty would hide the exception for a list that really came back empty. Keeping null as the "not loaded" state avoids both. Guard clauses alone would flatten the nesting, but they would leave the lookup written twice.

For the content step I drop the parameter and let the switch read currentIndex, and I rename the method to showCurrentContent so that the name says what it does. It is private, so the rename stays inside the class. The order in selectStatus now matters more than before: currentIndex has to be assigned before the content is shown, otherwise the old tab's content would be inserted again. The present code already assigns first, so I only need to keep that order.

Take currentIndex 0 with four widgets loaded. Today selectStatus(2) marks widget 2, sets currentIndex to 2 and calls insertHelpView; under the new lines setStatusSelected(2, true) marks the same widget and returns true, and the same assignment and insert call follow. If nothing is loaded, selectStatus(2) falls through the null test today, while afterwards the helper returns false and the body is skipped, leaving currentIndex at 0 in both cases. selectStatus(0) is stopped by the index comparison, and since && short-circuits, the helper is not even called.

An index outside the list keeps its present outcome too. With four widgets, selectStatus(7) throws IndexOutOfBoundsException from List.get, before any flag, currentIndex or content changes, and it still does so from inside the helper. deselectStatus(7) throws in the same way. The comment explaining this moves to the helper, where it covers both callers. MainTabsController passes it.position to both public methods, and their names, parameters and void results are untouched, so that call site needs no attention.

A test with a fake view and a few fake widgets should pin the sequence for a switch from 0 to 2: the flag set on widget 2, getCurrentIndex returning 2, and one insertHelpView call. It should also check that selecting and deselecting before loadStatuses touches nothing and that a following loadStatuses shows tab 0. A last case should select position 7 of four, expect the exception, and confirm that the current index is still the old one.

@@ -78,7 +78,7 @@
     // Replaces any earlier widget list, so later onStart, onStop and selection calls act only on
     // the new widgets; the content for the current index is inserted after that.
     statuses = view.createTabs(currentIndex);
-    navigateTo(currentIndex);
+    showCurrentContent();
   }
   
   @Override
@@ -86,36 +86,26 @@
   {
     // Selecting the tab already current is a no-op: currentIndex 2 and selectStatus(2) change no
     // widget and insert nothing again.
-    if (index != currentIndex)
-    {
-      List<? extends CollapsibleWidget> statusList = statuses;
-      if (statusList != null)
-      {
-        // The index must be within the list; List.get throws IndexOutOfBoundsException before
-        // currentIndex or the content changes.
-        statusList.get(index).setSelected(true);
-        currentIndex = index;
-        navigateTo(index);
-      }
+    if (index != currentIndex && setStatusSelected(index, true))
+    {
+      currentIndex = index;
+      showCurrentContent();
     }
   }
   
   @Override
   public final void deselectStatus(int index)
   {
-    List<? extends CollapsibleWidget> statusList = statuses;
-    if (statusList != null) {
-      // Only clears the widget's selected flag; currentIndex and the inserted content stay as they
-      // are.
-      statusList.get(index).setSelected(false);
-    }
-  }
-  
-  private final void navigateTo(int index)
+    // Only clears the widget's selected flag; currentIndex and the inserted content stay as they
+    // are.
+    setStatusSelected(index, false);
+  }
+  
+  private final void showCurrentContent()
   {
     // Tab positions 0 to 3 map to the four insert calls; any other index inserts nothing, yet
     // selectStatus still stores it as currentIndex.
-    switch (index)
+    switch (currentIndex)
     {
     case 0: 
       view.insertOngoingOrdersContent();
@@ -132,6 +122,20 @@
     default: 
       break;
     }
+  }
+  
+  /**
+   * Returns false and changes nothing while no statuses are loaded. Otherwise the index must be
+   * within the list; List.get throws IndexOutOfBoundsException before any flag changes.
+   */
+  private final boolean setStatusSelected(int index, boolean selected)
+  {
+    List<? extends CollapsibleWidget> statusList = statuses;
+    if (statusList == null) {
+      return false;
+    }
+    statusList.get(index).setSelected(selected);
+    return true;
   }
   
   public OngoingOrderStatusContract(OngoingOrderStatusContract2.OngoingOrderContractPresenter view)
